The manager always leaves Firestore on its default on-disk offline cache. Orders, carts, profiles and referral data read through it therefore stay on the device. Tests and shared or kiosk-style devices often want a run that keeps nothing on disk, and today there is no way to ask for that.

Callers should be able to choose, when Firebase is first set up, whether Firestore keeps its cache on disk or only in memory. They should also be able to check which mode is in effect. Existing setup calls must keep today's behaviour.

Today `initialize(Context)` calls `FirebaseApp.initializeApp` and then stores `FirebaseAuth.getInstance()`, `FirebaseFirestore.getInstance()` and `FirebaseStorage.getInstance()` in static fields. After that it sets `isInitialized`. Nothing touches the Firestore settings, so Firestore runs with whatever the SDK uses by default. On Android that is a persistent on-disk cache. Every caller gets that mode whether it wants it or not, and there is no way to choose.

The only place where this choice can be made is initialization. Firestore accepts new settings only before the instance is first used for reads or writes. After that, `setFirestoreSettings` throws `IllegalStateException`. Right after `FirebaseFirestore.getInstance()` and before the instance goes into the static field is the one moment in this class where the instance is certainly still unused by the class itself. So the option belongs to initialization and not to a separate setter. A setter callable at any time would fail unpredictably depending on whether some view model had already queried a collection.

I plan a second overload, `initialize(Context, boolean offlinePersistence)`, which takes the whole body of the current method. The existing `initialize(Context)` delegates to it with `true`. `MainActivity`, `AppInitializer`, `FirebaseInitializer` and the test store all call the one-argument form, so they keep compiling and keep the disk cache.

To keep the old path exactly as it is, I do not want `initialize(context)` to start calling `setFirestoreSettings` where it never did before. So the new body reads `getFirestoreSettings()` from the fresh instance. It builds and applies new settings only when `isPersistenceEnabled()` differs from the requested value. With the default request of `true` against a default instance reporting `true`, no settings call happens at all, which is today's sequence of calls. With `false`, the body builds the new settings through `new FirebaseFirestoreSettings.Builder(current)` and then applies them. Copying from the current settings keeps any host, SSL or cache-size values already configured, and changes only the persistence flag.

Newer Firestore SDKs probably also offer cache-settings objects for the same purpose. I stay with the persistence flag on the settings builder. It pairs directly with the getter that lets me compare the current state, and the change then needs only one new import, `FirebaseFirestoreSettings`.

The instance now goes into a local variable first, and reaches the static `firestore` field only after the settings step. If `setFirestoreSettings` throws, for example because something else in the process already used the default Firestore instance, the exception reaches the existing catch block and is logged with its message. `auth` has been assigned at that point, while `firestore` and `storage` stay null and `isInitialized` stays false. That is exactly what the existing comment promises: fields assigned earlier keep their instances, later ones stay null, and a later call can retry. So that comment stays true as written.

A new static field records the chosen mode. It is written next to `isInitialized = true`, so it only changes once all three services are in place. Its initial value is `true`, matching the SDK default, and a getter `isOfflinePersistenceEnabled()` exposes it. Before any successful initialization the getter therefore reports `true`. That is also what an instance created by the SDK on its own would use, so the answer is never misleading.

The early return on `isInitialized` now applies to both overloads. Once any call has succeeded, a later `initialize(context, false)` does nothing and the first mode stays. That is the only safe behaviour, since the live instance cannot change its settings anymore. I note it in the overload's comment, and the getter lets a caller detect it. The file header also gains a sentence about the choice, because it describes what `initialize` creates.

Two example calls show the difference. On a fresh process, `initialize(context)` leads under the present lines to three `getInstance` calls and the flag set, with the disk cache on. Under the new lines it leads to the same calls plus one `getFirestoreSettings()` read that reports `true`, equal to the request, so no settings are applied and `isOfflinePersistenceEnabled()` returns `true`. On a fresh process, `initialize(context, false)` reads `true`, sees the difference and applies settings with persistence `false`, then stores the instance. The getter then returns `false`, and later cached reads live only in memory.

Nothing else changes. The reference helpers, the auth helpers and the null behaviour before initialization are untouched. The collection names, document ids and storage paths, which saved data depends on, stay exactly as they are. The success log message stays the same.

A test should pin down three things. First, after `initialize(context, false)` on a fresh process, `getFirestore().getFirestoreSettings().isPersistenceEnabled()` is false and `isOfflinePersistenceEnabled()` agrees. Second, the one-argument form leaves both at true. Third, a second call with a different flag after success changes neither value. Because the services are static and process-wide, these cases need separate processes or ordering awareness, since the test store already initializes with the default.

@@ -1,6 +1,9 @@
 /*
  * Keeps process-wide FirebaseAuth, Firestore and Storage instances, created by initialize, and
- * builds fixed collection, document and storage references on them. The services live in static
+ * builds fixed collection, document and storage references on them. Whether Firestore keeps its
+ * offline cache on disk or only in memory is chosen once, by the first successful initialize
+ * call, because Firestore settings cannot change after the instance is used. The services live
+ * in static
  * fields shared through INSTANCE. A successful initialize must come before any other call: until
  * then the getters return null and every helper that calls a method on them throws a
  * NullPointerException. Each reference helper makes a new reference on every call.
@@ -16,6 +19,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -47,6 +51,12 @@
     private static boolean isInitialized = false;
 
     /**
+     * Whether Firestore keeps its offline cache on disk. Starts as true, the SDK default, and is
+     * set by the initialize call that succeeds.
+     */
+    private static boolean offlinePersistenceEnabled = true;
+
+    /**
      * Private constructor to enforce singleton pattern
      */
     private FirebaseManager() {}
@@ -57,6 +67,19 @@
      * @param context Application context
      */
     public final void initialize(Context context) {
+        // Keeps the default on-disk Firestore cache.
+        initialize(context, true);
+    }
+
+    /**
+     * Initialize Firebase services, choosing whether Firestore keeps its offline cache on disk
+     *
+     * @param context Application context
+     * @param offlinePersistence true to keep the default on-disk Firestore cache, false to keep
+     *                           cached data in memory only. Ignored once initialization has
+     *                           already succeeded, since the live instance keeps its settings.
+     */
+    public final void initialize(Context context, boolean offlinePersistence) {
         // Once initialization has succeeded, repeat calls do nothing. After a failure the flag
         // stays false, so a later call tries again.
         if (isInitialized) return;
@@ -71,12 +94,24 @@
             auth = FirebaseAuth.getInstance();
 
             // Initialize Firestore
-            firestore = FirebaseFirestore.getInstance();
+            FirebaseFirestore firestoreInstance = FirebaseFirestore.getInstance();
+
+            // Settings can only be changed before the instance is first used, so they are
+            // applied here, and only when the requested mode differs from the current one.
+            FirebaseFirestoreSettings currentSettings = firestoreInstance.getFirestoreSettings();
+            if (currentSettings.isPersistenceEnabled() != offlinePersistence) {
+                firestoreInstance.setFirestoreSettings(
+                        new FirebaseFirestoreSettings.Builder(currentSettings)
+                                .setPersistenceEnabled(offlinePersistence)
+                                .build());
+            }
+            firestore = firestoreInstance;
 
             // Initialize Storage
             storage = FirebaseStorage.getInstance();
 
             // The flag is set only after all three services have been assigned.
+            offlinePersistenceEnabled = offlinePersistence;
             isInitialized = true;
 
             Log.d(TAG, "Firebase services initialized successfully");
@@ -108,6 +143,15 @@
     }
 
     /**
+     * Check whether Firestore keeps its offline cache on disk
+     */
+    public final boolean isOfflinePersistenceEnabled() {
+        // Reflects the mode of the initialize call that succeeded; before that it reports the
+        // SDK default of true.
+        return FirebaseManager.offlinePersistenceEnabled;
+    }
+
+    /**
      * Collection references
      */
 
